The frontdoor gateway URL only works for both GraphQL and REST if it is written in one particular way. With a trailing slash, the GraphQL server URL gets a double slash. With a path but no trailing slash, the REST interfaces fail when they are created. Both should work whether or not the configured value ends in a slash, and values that work today should keep working.

The GraphQL side and the REST side make opposite demands on the same kind of value. `providesFrontdoorNetwork` builds its server URL by plain interpolation, `"$frontdoorApiEndpoint/graphql"`, so it needs an endpoint without a trailing slash. `createApi` hands its `baseUrl` to Retrofit untouched, and Retrofit throws `IllegalArgumentException` when a base URL has a path that does not end in a slash. A bare host satisfies both, because the URL parser gives it the path `/`. As soon as the gateway has a path prefix, no spelling of the value suits both sides.

Take a gateway value ending in `/mobile`. Today the GraphQL URL correctly ends in `/mobile/graphql`, but `createApi` throws for every REST interface built on that value. If the value ends in `/mobile/` instead, Retrofit accepts it, but the GraphQL URL ends in `/mobile//graphql`, which is a different path that the gateway may well not route. With the new code both spellings give `/mobile/graphql` for GraphQL and `/mobile/` as the Retrofit base URL.

I put the joining rule in one small private function, `gatewayUrl`, which trims trailing slashes from the gateway and then adds a single slash and the path. `createApi` calls it with no path, and `providesFrontdoorNetwork` calls it with `graphql`. Two separate local fixes would also work, but then the two sides could drift apart again. Normalising the value where the gateway is resolved does not solve the problem, because either normal form breaks one of the two consumers once there is a path. It would also change the endpoint string that `GraphQLManager` receives as its own argument. That class probably builds other URLs from the string, so I keep passing it exactly as injected.

A bare host is the case that must not move. Its GraphQL URL is the same string as before, and Retrofit parses the host with an added slash to the same base URL as the host alone. Several trailing slashes collapse to one, which is a small difference for such values but surely the intended reading. A value that is not a URL at all still fails in Retrofit with `IllegalArgumentException`, because adding a slash does not make it parseable. One point still has to be checked before a path prefix is used in practice: a Retrofit endpoint annotation that starts with a slash resolves against the host and drops the prefix, and this change does not alter that.

No provider signature changes, so the Dagger factories and `StubNetwork`, which call the module's methods directly, compile as they are. A test should pass `providesFrontdoorNetwork` an endpoint with and without a trailing slash and expect the same server URL from both. It should also build a REST interface on a gateway with a path and no trailing slash, and check that creation succeeds and that a request with a relative endpoint path keeps the prefix. A bare host belongs in both tests as the unchanged case.

@@ -110,13 +110,22 @@
         )
 
     /**
-     * Every call builds a fresh Retrofit with a Gson converter on the given client; Retrofit
-     * rejects a base URL it cannot parse with IllegalArgumentException, which then surfaces at
-     * injection time.
+     * Joins a path to a gateway URL with exactly one slash between them, whether or not the
+     * configured gateway ends in one. Without a path the result is the gateway with a single
+     * trailing slash, the form Retrofit needs for a base URL.
+     */
+    private fun gatewayUrl(gateway: String, path: String = ""): String =
+        "${gateway.trimEnd('/')}/$path"
+
+    /**
+     * Every call builds a fresh Retrofit with a Gson converter on the given client. Retrofit
+     * rejects a base URL whose path does not end in a slash, so the slash is supplied here and a
+     * gateway with a path prefix works however it is written. A base URL that cannot be parsed
+     * still fails with IllegalArgumentException, which then surfaces at injection time.
      */
     private fun <T> createApi(baseUrl: String, client: OkHttpClient, api: Class<T>): T =
         Retrofit.Builder()
-            .baseUrl(baseUrl)
+            .baseUrl(gatewayUrl(baseUrl))
             .addConverterFactory(GsonConverterFactory.create())
             .client(client)
             .build()
@@ -281,7 +290,9 @@
         settings: ISettings,
         searchAlgoOptimizationUseCase: SearchAlgoOptimizationUseCase
     ): IGraphQLManager = GraphQLManager(
-        builder.serverUrl("$frontdoorApiEndpoint/graphql").build(),
+        // Only the server URL is normalised; the manager gets the endpoint below as it was
+        // injected.
+        builder.serverUrl(gatewayUrl(frontdoorApiEndpoint, "graphql")).build(),
         client,
         frontdoorApiEndpoint,
         userStore,
